The paging test covers only the last, partial page and the clamping of a remembered page to a shorter list. Nothing checks that a fresh session starts on the first page, that a middle page holds the right slice and is remembered, or that an explicit page request overrides the remembered one. The counts written after the clamped call are not checked either. These cases should be tested too.

Today `pagingSlicesAndRemembersThePage` asks for page 3 of 45 numbers and expects 40 to 44, which fixes the page size at 20. It then reads the stored `elementscount` of 45 and `numberofpages` of 3. Its last call leaves out `pPage`, reuses the same session and passes the first 30 numbers. It expects the slice to begin at 20, so the remembered page 3 is pulled back to the last existing page, page 2. That single line checks only `get(0)`, and it ignores the attributes that the same call writes again.

The missing coverage is the ordinary path. A first visit without `pPage` and with an empty session should give 0 to 19. A middle page such as `pPage` 2 should give 20 to 39. A later request without `pPage` should come back to that middle page, not to the first or the last. An explicit `pPage` of 1 should then replace the remembered page. None of this is pinned down now. A bug that always returned the last page, or that ignored the session whenever the list was long enough, would still pass the current test.

I add a separate test rather than stretching the existing one. The existing test is about the boundary, meaning the last page and the clamp. The new one is about the normal walk through the pages, and keeping them apart makes a failure easier to read. I compare whole slices with `data.subList(...)` instead of assigning the result to a typed list. `assertEquals` on two lists only needs `List` equality, so this works whatever element type `sliceDataAndSavePagingInformation` declares. The existing test already compares its result with `List.of(...)` the same way. The request helper stays as it is. Its fixed `getRequestURI` of "/list" is enough here, because every call stands for the same screen and shares one session map.

In the existing test I also check the attributes after the clamped call. Because `setAttribute` in the proxy does `attributes.put`, the second call overwrites the earlier values. For 30 elements at 20 per page, `elementscount` becomes 30 and `numberofpages` becomes 2. That is the page count under either rounding rule that is consistent with 45 giving 3. I avoid an exact multiple such as 40, where the two rules would disagree and the test would depend on an implementation choice that I have not settled.

For the examples, with 45 numbers and an empty session, no `pPage` is expected to give 0 to 19. `pPage` 2 gives 20 to 39, and a following call without `pPage` gives 20 to 39 again. `pPage` 1 afterwards gives 0 to 19, and the stored counts stay at 45 and 3. In the old test's final call, the stored counts change from 45 and 3 to 30 and 2, and the slice still starts at 20.

@@ -93,5 +93,22 @@
 		assertEquals(45, attributes.get("elementscount"));
 		assertEquals(3, attributes.get("numberofpages"));
 		assertEquals(20, ActionUtils.sliceDataAndSavePagingInformation(request(Map.of(), attributes, session), data.subList(0, 30)).get(0));
+		assertEquals(30, attributes.get("elementscount"));
+		assertEquals(2, attributes.get("numberofpages"));
+	}
+
+	@Test
+	void pagingStartsOnFirstPageAndRemembersAMiddlePage() {
+		List<Integer> data = new ArrayList<>();
+		for (int i = 0; i < 45; i++)
+			data.add(i);
+		Map<String, Object> attributes = new HashMap<>();
+		Map<String, Object> session = new HashMap<>();
+		assertEquals(data.subList(0, 20), ActionUtils.sliceDataAndSavePagingInformation(request(Map.of(), attributes, session), data));
+		assertEquals(data.subList(20, 40), ActionUtils.sliceDataAndSavePagingInformation(request(Map.of("pPage", "2"), attributes, session), data));
+		assertEquals(data.subList(20, 40), ActionUtils.sliceDataAndSavePagingInformation(request(Map.of(), attributes, session), data));
+		assertEquals(data.subList(0, 20), ActionUtils.sliceDataAndSavePagingInformation(request(Map.of("pPage", "1"), attributes, session), data));
+		assertEquals(45, attributes.get("elementscount"));
+		assertEquals(3, attributes.get("numberofpages"));
 	}
 }
